When the emperor puts on the divine scale mail, his spirit body stays at full strength while the mail pieces form. Then it disappears in one frame, at the moment the mail reports itself assembled. The body and its glow pop out of existence instead of giving way to the armour. The spirit should fade out smoothly while the mail assembles, and be gone by the time the mail is complete. Visibility fading should keep working on top of that. The mail and the wing armour should keep assembling over the same number of ticks as before.

Today the Spirit layer draws two passes of the parent model. The first is a translucent skin through `RenderType.entityTranslucent(TEXTURE)`, with alpha `(int) (255F * EmperorClientState.SPIRIT_ALPHA * visibility)`. The second is an emissive glow through `RenderType.eyes(GLOW)`, with grey brightness `(int) (255F * visibility)`. Its only link to the mail is the early return on `EmperorClientState.assembled(boss, partialTick)`. The layer knows nothing about how far the mail has got. While formed ticks climb towards the 24 that the Armour layer assembles against, the spirit is drawn exactly as it would be without any mail. Once `assembled` turns true, it stops drawing completely.

That is the cause of the pop. At full visibility the glow channel is 255 right up to the last frame before assembly and missing the frame after. The skin drops from its full base alpha to nothing in the same step. The mail itself comes in gradually, one piece at a time, so the body beneath it vanishing in one step stands out all the more.

What I want is a strength factor for the spirit that depends on assembly progress. It should start at 1 with no mail and reach 0 when the mail is complete. It multiplies the visibility the layer already uses. Both the skin alpha and the glow brightness then come from one product, `visibility * fade`. The two fades combine naturally: a half-visible emperor with half-assembled mail shows his spirit at a quarter strength.

Progress needs a fixed denominator. The number 24 is written out twice, once in the Armour layer's `model.assemble` call and once in the Wings layer's `DivineWingsTiming.armourSize` call, and a comment says they must stay in step. A third copy for the spirit fade would make that worse. So I am giving the renderer a package-private `FORMED_TICKS` constant of 24 and using it in all three layers. I keep it an int so it passes to both calls exactly as the literal did, whatever parameter types they take. The Armour comment that refers to "the same 24" is reworded to point at the constant.

Progress itself goes into a static helper, `assemblyProgress`. It returns 0 when `EmperorClientState.wearing` is false. Otherwise it clamps `formedTicks / FORMED_TICKS` to the range 0 to 1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. I read formed ticks into a float local. Since the value is interpolated with the partial tick, it is probably a float already. If it were an int it would widen, and the division would still be a float division.

The wearing check matters. The Wings layer passes `wearing` and the formed ticks separately to `armourSize`, which suggests formed ticks can hold a value even when the mail is not worn, probably while it winds down. When the mail is not worn the Armour layer returns early and draws nothing, so nothing covers the body. The spirit must then be at full strength whatever the formed ticks say. Counting the unworn case as progress 0 gives exactly that.

For the shape of the fade, I am using smoothstep, `1 - p * p * (3 - 2p)`, instead of a straight line. A linear fade would start thinning the body the moment the first piece appears. It would also approach zero at a steady rate, which ends with a faint but noticeable cut when `assembled` takes over. Smoothstep keeps the body nearly whole at first and eases it out at the end, so the handover to the early return is invisible. This also lives in a static helper, `spiritFade`, next to `assemblyProgress`. Both are package-private so a test can call them directly without a render pass.

Some worked values at full visibility, with the mail worn. At 6 formed ticks, progress is 0.25 and smoothstep gives 0.0625 times 2.5, which is 0.15625. The fade is 0.84375, so the glow channel becomes `(int) 215.15625`, which is 215, where today it is 255. At 12 formed ticks, progress is 0.5 and the fade is exactly 0.5, so the glow becomes `(int) 127.5`, which is 127, again instead of 255. The skin alpha scales by the same factor, starting from whatever `SPIRIT_ALPHA` gives. At 24 formed ticks the fade is 0. If `assembled` has not yet turned true in that frame, the passes are still submitted but with zero alpha and a black additive glow, so nothing shows.

The existing comment gives an example for the glow: visibility 0.5 gives 127. With no mail the fade is 1, so that example still holds with "visibility" read as "strength". I am rewording the comment in terms of the combined strength so it stays true once the mail is on.

I am keeping the `assembled` early return. It is the mail's own verdict, and it saves both draw calls once the spirit can no longer be seen. The fade makes it a formality rather than the thing that removes the body. I am deliberately not adding a new early return for zero strength. Today the translucent pass is submitted even at visibility 0, and a client view test asserts that the drawn render types include `RenderType.entityTranslucent(EmperorRenderer.TEXTURE)`. Skipping the submission in more cases could change what that test sees, and submitting zero-alpha geometry costs little.

The Armour and Wings layers are otherwise left as they are. The Wings threshold of 0.3 visibility still applies only to visibility, not to the spirit fade. The wings are meant to stay while the mail is worn, so tying them to the body fading out would be wrong. The overlay for the skin still comes from `LivingEntityRenderer.getOverlayCoords(boss, 0F)`, so hurt and death tinting are unchanged. The glow still uses `OverlayTexture.NO_OVERLAY`.

One edge case is an emperor that becomes invisible mid-assembly. The `isInvisible` return comes first, as it does today, so nothing changes there. Another is a mail that is worn but whose formed ticks read negative or above 24. The clamp keeps progress between 0 and 1, so the fade never goes above 1 or below 0, and neither the alpha nor the glow can leave its range.

A test should pin down four things. First, `spiritFade` is 1 when the mail is not worn, even with nonzero formed ticks. Second, it is 0.5 at 12 of 24 formed ticks. Third, it falls steadily between 0 and `FORMED_TICKS`. Fourth, it is 0 at `FORMED_TICKS` and beyond. The existing check that the translucent spirit texture is drawn should keep passing for an emperor without mail.

The effect a caller would notice is purely visual. The spirit body and glow fade out across the 24 assembly ticks instead of vanishing at the end. Nothing about registration, textures or the assembly timing of the mail and wings changes.

@@ -4,7 +4,9 @@
  * emissive glow, the divine scale mail, and the wings. Each layer asks EmperorClientState for the
  * current frame's state using the partial tick. Visibility fades the spirit and hides the wings,
  * wearing turns on the mail and picks the wing mount, and formed ticks set how far the mail is
- * assembled, counted against 24. The spirit stops drawing once the mail reports itself assembled.
+ * assembled, counted against 24. While the mail is worn the spirit fades out as the mail assembles,
+ * on a smoothstep curve, so it has already faded to nothing by the time the mail reports itself
+ * assembled and the spirit stops drawing.
  */
 package io.github.ralrolin.dxdtensura.client.emperor;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +42,13 @@
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dxdtensura", "textures/entity/white_dragon_emperor.png");
     public static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath("dxdtensura", "textures/entity/white_dragon_emperor_glow.png");
+
+    /**
+     * How many formed ticks the divine scale mail takes to assemble. The Armour layer assembles the
+     * mail against it, the Wings layer sizes the wing armour against it, and the Spirit layer fades
+     * the body out against it, so all three stay in step.
+     */
+    static final int FORMED_TICKS = 24;
 
     public EmperorRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the vanilla player layer. A shadow radius of 0 means no ground
@@ -71,6 +81,28 @@
         return 15;
     }
 
+    /**
+     * How far the divine scale mail has assembled this frame, from 0 with no mail to 1 once it has
+     * reached {@link #FORMED_TICKS}. An emperor that is not wearing the mail counts as 0, whatever
+     * his formed ticks, because the Armour layer draws nothing over him.
+     */
+    static float assemblyProgress(WhiteDragonEmperor boss, float partialTick) {
+        if (!EmperorClientState.wearing(boss, partialTick)) return 0F;
+        float formed = EmperorClientState.formedTicks(boss, partialTick);
+        return Mth.clamp(formed / FORMED_TICKS, 0F, 1F);
+    }
+
+    /**
+     * How much of the spirit body is left while the mail assembles over it: 1 with no mail, falling
+     * to 0 as the mail completes. The smoothstep curve keeps the spirit nearly whole while the first
+     * pieces appear and lets it slip away gently as the last ones lock in, instead of vanishing at
+     * the moment the mail reports itself assembled.
+     */
+    static float spiritFade(WhiteDragonEmperor boss, float partialTick) {
+        float progress = assemblyProgress(boss, partialTick);
+        return 1F - progress * progress * (3F - 2F * progress);
+    }
+
     static final class Spirit extends RenderLayer<WhiteDragonEmperor, EmperorModel> {
         Spirit(RenderLayerParent<WhiteDragonEmperor, EmperorModel> parent) {
             super(parent);
@@ -83,22 +115,25 @@
             // An invisible emperor skips all three layers the same way, through these early
             // returns.
             if (boss.isInvisible()) return;
-            // The spirit body is no longer drawn once the mail is fully assembled.
+            // The spirit body is no longer drawn once the mail is fully assembled; before that it
+            // has already been fading out as the pieces formed, so nothing pops.
             if (EmperorClientState.assembled(boss, partialTick)) return;
-            float visibility = EmperorClientState.visibility(boss, partialTick);
+            // Visibility and the assembly fade multiply: a half-visible emperor whose mail is half
+            // assembled shows his spirit at a quarter strength. Without mail the fade is 1.
+            float strength = EmperorClientState.visibility(boss, partialTick) * spiritFade(boss, partialTick);
             // With 0 whiteness the overlay only carries the hurt or death red tint.
             int overlay = LivingEntityRenderer.getOverlayCoords(boss, 0F);
-            // The spirit alpha is its base alpha scaled by visibility and truncated to an int, so
-            // visibility 0 gives a fully transparent skin. The two-argument colour keeps the RGB
+            // The spirit alpha is its base alpha scaled by that strength and truncated to an int,
+            // so strength 0 gives a fully transparent skin. The two-argument colour keeps the RGB
             // white, so the texture is not tinted.
-            int alpha = (int) (255F * EmperorClientState.SPIRIT_ALPHA * visibility);
+            int alpha = (int) (255F * EmperorClientState.SPIRIT_ALPHA * strength);
             getParentModel().renderToBuffer(poseStack,
                     buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)),
                     LightTexture.FULL_BRIGHT, overlay, FastColor.ARGB32.color(alpha, 0xFFFFFF));
             // The glow keeps full alpha and is dimmed through grey brightness instead, because the
-            // eyes render type is emissive. For example, visibility 0.5 gives (int) 127.5 = 127 on
-            // each channel.
-            int glow = (int) (255F * visibility);
+            // eyes render type is emissive. For example, strength 0.5 gives (int) 127.5 = 127 on
+            // each channel, and strength 0 leaves a black glow that adds nothing.
+            int glow = (int) (255F * strength);
             getParentModel().renderToBuffer(poseStack,
                     buffers.getBuffer(RenderType.eyes(GLOW)),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(255, glow, glow, glow));
@@ -123,9 +158,10 @@
             // up with the body in this frame.
             model.copyFrom(getParentModel());
             model.animate(ageInTicks);
-            // The same 24 is used by the Wings layer when it sizes the wing armour, so the two
-            // stay in step.
-            model.assemble(EmperorClientState.formedTicks(boss, partialTick), 24);
+            // FORMED_TICKS is shared with the Wings layer, which sizes the wing armour against it,
+            // and with the Spirit layer, which fades the body out against it, so all three stay in
+            // step.
+            model.assemble(EmperorClientState.formedTicks(boss, partialTick), FORMED_TICKS);
             DivineScaleMailRenderer.render(model, poseStack, buffers, packedLight,
                     LivingEntityRenderer.getOverlayCoords(boss, 0F), ageInTicks, false);
         }
@@ -153,7 +189,7 @@
             if (visibility < 0.3F) return;
             boolean wearing = EmperorClientState.wearing(boss, partialTick);
             float armour = DivineWingsTiming.armourSize(wearing,
-                    EmperorClientState.formedTicks(boss, partialTick), 24);
+                    EmperorClientState.formedTicks(boss, partialTick), FORMED_TICKS);
             // When the mail is not worn the mount is null, so the wings are placed without the
             // armour's wing mount.
             model.render(getParentModel(), poseStack, buffers, packedLight,
